Sign-up progress is lost whenever the activity is recreated, for example on rotation or when the app is restored after the system killed it. The activity always puts a fresh first step into the frame, so the user is thrown back to personal data even if they were on the vehicle or documents step. The values they already entered are not kept either. The sign-up flow should resume on the step that was showing, with the same back behaviour and the data entered so far, so that turning the phone does not mean starting over.

Today `onCreate` ends by replacing whatever is in `frame_signup` with a new `SignupFragment`, with no regard to `savedInstanceState`. On a first launch that is exactly right. On recreation, though, `super.onCreate` has already let the support fragment manager bring back the step that was showing and the back-stack entries that `showStep` added. The unconditional replace then throws that restored step away and shows step one. Because this transaction is not on the back stack, the restored back-stack entries still sit there, so a later back press unwinds transactions that no longer match what is on screen. The user sees the wrong step and gets confusing back navigation.

The second half of the problem is the data. The steps do not keep their values to themselves. `SignupFragmentViewModel` takes `signupActivity.getViewModel().getMap()` to store what the user typed, and `DocUploadFragment` sets its `signupData` to that same map before registering. That map lives in the activity's injected `SignupViewModel`, which is probably a new instance whenever the activity is recreated, so the collected values are gone even if the right step were shown.

For the step itself the fix is simple and uses what the framework already does. The first step is committed only when `savedInstanceState` is null. Otherwise the restored fragment and back stack are left as they are. I prefer this to recording a step number and rebuilding the fragments by hand through `openVehicleInfoFragment` or `openDocUploadFragment`. That would duplicate what the fragment manager restores anyway, and it would push new back-stack entries on top of the restored ones.

For the data I save a copy of the map in `onSaveInstanceState` under a private key. The map is a `HashMap<String, String>`, which is serializable, so `putSerializable` works and no new stored format is involved beyond the instance bundle. I copy it into a new `HashMap` so that the bundle holds a snapshot and not the live object. On restore I `putAll` into the existing `getViewModel().getMap()` and do not swap the map for a different instance. The order matters here. Restored fragments are created during `super.onCreate`, and `DocUploadFragment` probably grabs its reference to the map at that point, before my code runs. Filling the same instance means any step that already holds the reference sees the data. Replacing the instance would leave it pointing at an empty map. This relies on `getMap()` returning the view model's own mutable map and not a copy. The way the steps write into it suggests so, but it is worth checking.

Edge cases: if the key is missing or holds something that is not a `HashMap`, the restore does nothing and the map stays as the new view model made it. That happens with a bundle from an older build. The unchecked cast is confined to one small helper with `@SuppressWarnings("unchecked")`. The next button's dispatch is untouched. It still finds the step in `frame_signup`, and because a restored frame now holds the restored step, the button talks to the right fragment after rotation. The comment about the first step not being on the back stack remains true and stays with the commit it describes.

Take an example. A user has filled step one, so the map holds a couple of entries, and is now on the vehicle step with one back-stack entry. Under the present lines, rotating gives a `SignupFragment` in the frame, probably an empty map, and a leftover back-stack entry. Under the new lines, rotating gives `VehicleInfoFragment` in the frame, the same back-stack entry, and the map refilled with those same entries. Back then returns to step one, as it did before rotation. On a fresh launch, `savedInstanceState` is null and both versions show `SignupFragment` with no back stack.

Besides the new import lines and the key constant, the class comment gains a sentence saying that progress survives recreation. Nothing public changes. `openVehicleInfoFragment`, `openDocUploadFragment` and `getViewModel` keep their signatures and behaviour, so the step view models that call into the activity are unaffected.

A test should recreate the activity while the vehicle step is showing, for instance with an activity scenario's recreate. It should assert that `frame_signup` holds a `VehicleInfoFragment`, that the back-stack count is still one, and that the view model's map contains the entries put in before recreation. A second case should recreate on step one and check that no extra `SignupFragment` transaction appears.

@@ -12,6 +12,9 @@
 import com.zallario.driverblack.ui.SignupScreen.Fragmentz.SignupFragment;
 import com.zallario.driverblack.ui.SignupScreen.Fragmentz.VehicleInfoFragment;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -20,8 +23,11 @@
 
 /**
  * Sign up in three steps: personal data, vehicle, documents; the next button moves on from the step shown.
+ * When the activity is recreated, the step shown, its back stack and the data entered so far are kept.
  */
 public class SignupActivity extends BaseActivity<ActivitySignupBinding, SignupViewModel> implements HasSupportFragmentInjector {
+
+    private static final String KEY_SIGNUP_DATA = "signup_data";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -48,8 +54,31 @@
                     ((DocUploadFragment) step).getViewModel().onClickRegister();
             }
         });
-        // The first step is not put on the back stack, so back from it leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_signup, new SignupFragment()).commit();
+        if (savedInstanceState == null) {
+            // The first step is not put on the back stack, so back from it leaves the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_signup, new SignupFragment()).commit();
+        } else {
+            // The fragment manager has already put back the step that was showing and the back
+            // stack leading to it; only the entered data has to be refilled.
+            restoreSignupData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps keep what the user typed in the view model's map; save a copy so a recreated
+        // activity starts with the same data as the restored step.
+        outState.putSerializable(KEY_SIGNUP_DATA, new HashMap<>(getViewModel().getMap()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSignupData(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_SIGNUP_DATA);
+        if (saved instanceof HashMap) {
+            // Fill the existing map: restored steps may already hold a reference to it.
+            getViewModel().getMap().putAll((HashMap<String, String>) saved);
+        }
     }
 
     public void openVehicleInfoFragment() {
